The favourites screen asks for confirmation before a long press removes an entry, but only the confirming path is covered: the tests press the positive button and check that the notice disappears from the list and from the server. Nothing checks that backing out of that dialog leaves everything alone. A bug that removes the favourite whichever button is pressed, or that drops the row from the list on cancel, would pass today. The favourites tests should also cover a cancelled long press: the dialog closes, nothing is announced, and the entry stays on screen and on the server.

The main test in this class walks all five tabs of the favourites screen. On the last tab, the notices, it calls the list's long-click listener with the first laid-out child and presses the positive button of the latest alert dialog. It then waits for the adapter to empty and checks three things: the toast "已取消收藏", that `backend.server.shop.collected("1", "5", "51")` is null, and that four favourites remain on the server. That is thorough for the confirming path.

The other half of the dialog goes unchecked. A confirmation dialog exists so the user can back out, and backing out is exactly where such screens tend to go wrong. The delete request may be sent from the long-click listener instead of the positive button's listener. The row may be taken out of the adapter before the dialog is answered. Both buttons may share one listener that ignores which was pressed. Each of these mistakes still passes the current test, because the test only presses the positive button and expects a removal.

So I want a third test: open the screen, go to the notices tab, long-press the notice, press the negative button, and pin down that nothing was removed. I keep it on the notices tab because that is the one favourite whose server-side key, ("1", "5", "51"), the class already knows. For the other tabs I have the names and ids the taps carry, but not the triple the server stores them under, and I do not want to guess.

Both the existing test and the new one need the same two steps: switch to the notices tab and wait for its single entry, then long-press the first row and get the dialog. Copying those lines would give the two tests two separate notions of the same gesture, so I move each into a small private helper. The tab helper clicks `tv_zxzs` and returns `listShowing(activity, "小户型收纳讲座报名通知")`. The long-press helper calls the listener with `list.getChildAt(0)` at position 0, id 0, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing test then calls the tab helper, keeps its URL check on the tap, and clicks `BUTTON_POSITIVE` on the dialog the long-press helper returns. Its other assertions stay as they are. The comment that described the direct listener call moves to the helper's javadoc, where it stays true.

The helper returns `android.app.AlertDialog`, since that is what `getLatestAlertDialog()` hands back, and the current code already calls `getButton` on it. That adds one import. The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertNull`.

The new test's core is pressing `DialogInterface.BUTTON_NEGATIVE`. The screen probably builds its dialog with a negative button, because a confirmation with only a positive button would be odd. That still has to hold when the test first runs: if `getButton` returns null, the test fails with a null pointer, which is a real finding about the screen rather than a flaw in the test.

After the click I wait for the dialog to close with `Backend.await(() -> !confirm.isShowing())`, the same wait the server-down test uses for the loading dialog. I do not assert `isShowing()` right away. A platform alert dialog dismisses itself through a posted message after the button's listener runs, and whether that message has run when `performClick` returns depends on how the looper is driven. `Backend.await` already handles that for the other waits in this class.

Next come the on-screen checks. `ShadowToast.showedToast("已取消收藏")` must be false. A plain `assertNull(getTextOfLatestToast())` would be fragile, because loading the lists could show some other toast, while asking for this exact text only fails if the removal was announced. The adapter must still report a count of 1, and its item 0 must still be the notice by name. That catches a screen that takes the row out of the adapter before the dialog is answered. A tap on the row must still start `WebActivity`, so the entry left behind is live, not a stale view. I compare the component class name, as the other tabs do, and do not repeat the full address the first test already checks.

Then the server. `collected("1", "5", "51")` must be non-null and `collects.size()` must be 5. The number follows from the existing test: it deletes one favourite and expects four to remain. The `Backend` rule gives every test a fresh server, so the new test starts from the same five entries however the tests are ordered. For the same reason, the deletion in the first test cannot make the new test pass or fail.

Timing is the weak spot of any "nothing happened" check on asynchronous code. If a cancel wrongly fired a delete request, that request would travel through one of the request queue's network threads. It might not have reached the server when the two server assertions run. To give such a request a chance to surface, the test ends by opening the screen a second time from the member tab and waiting, through the tab helper, for the notices tab to list the notice again. That wait probably fails on timeout if the favourite is gone. It does not prove ordering between two requests on a pool of four dispatchers, but it adds a full server round trip after the cancel. A stray deletion would then very likely show up as an empty list instead of slipping past.

Here is what the new test sees with a correct screen. The long press opens the dialog, the negative click closes it, no toast carries "已取消收藏", the adapter count is 1 with item 0 named "小户型收纳讲座报名通知", and the tap starts `WebActivity`. The server still returns an entity for ("1", "5", "51") and holds 5 favourites, and the reopened screen shows the notice. Now take a screen whose long-click listener sends the delete at once and uses the dialog only for show. The existing test still passes: it confirms, the count goes to 0, the toast appears, and 4 favourites remain. The new test fails, at the latest when the server has 4 favourites, or when the reopened screen never lists the notice.

The first test's behaviour stays as it is. It still reaches the notices tab by clicking `tv_zxzs`, still checks the notice's web address on tap, still confirms with the positive button, and still checks the toast, the null lookup and the count of four. The server-down test is untouched. The file header and the class javadoc now describe three tests, not two, and say that a long press deletes only once confirmed. No other file uses this class, so the new private helpers change nothing outside it.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the favourites screen. One test walks its five tabs, checking the single
  * entry each loads from StandInServer, the screen each tap starts, and what a confirmed long press
- * removes on the server. The other checks how the screen reacts when the server is unreachable.
+ * removes on the server. Another checks that a cancelled long press removes nothing, and the last
+ * checks how the screen reacts when the server is unreachable.
  * Tabs are switched by clicking their title views, and lists are found among the ViewPager's child
  * pages by what their adapters hold.
  */
 package com.draratra.homedecoration.activity.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -36,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The favourites: five tabs listed by the server, a tap opens the entry, a long press deletes it. */
+/** The favourites: five tabs listed by the server, a tap opens the entry, a confirmed long press deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
     /**
@@ -82,6 +86,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Switches to the notices tab and returns its list once it shows the one notice. */
+    private static ListView showNotices(CollectActivity activity) {
+        activity.findViewById(R.id.tv_zxzs).performClick();
+        return listShowing(activity, "小户型收纳讲座报名通知");
+    }
+
+    /**
+     * Calls the long-click listener directly with the list's first laid-out child and returns the
+     * confirmation dialog it opens.
+     */
+    private static AlertDialog longPressFirstRow(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void eachTabListsItsFavouritesATapOpensOneAndALongPressDeletesIt() {
         CollectActivity activity = openFromMemberTab();
@@ -118,15 +137,12 @@
         assertEquals(WebActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("http://www.decor-site.example/app/appzixun/exp_share.php?id=1", share.getStringExtra("webUrl"));
 
-        activity.findViewById(R.id.tv_zxzs).performClick();
-        ListView notices = listShowing(activity, "小户型收纳讲座报名通知");
+        ListView notices = showNotices(activity);
         assertEquals("http://www.decor-site.example/app/appzixun/exp_xtgg.php?id=1",
                 tapOnlyRow(activity, notices).getStringExtra("webUrl"));
 
-        // Calls the long-click listener directly with the first laid-out child, then confirms
-        // through the dialog's positive button.
-        notices.getOnItemLongClickListener().onItemLongClick(notices, notices.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms the long press through the dialog's positive button.
+        longPressFirstRow(notices).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> notices.getAdapter().getCount() == 0);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         // The favourite is gone from the server too, and four favourites remain.
@@ -139,6 +155,29 @@
     }
 
     @Test
+    public void aCancelledLongPressKeepsTheFavouriteOnScreenAndOnTheServer() {
+        CollectActivity activity = openFromMemberTab();
+        ListView notices = showNotices(activity);
+
+        // Backs out through the dialog's negative button and waits for the dialog to close.
+        AlertDialog confirm = longPressFirstRow(notices);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.await(() -> !confirm.isShowing());
+        // No removal is announced, and the list still holds its one notice, which a tap still opens.
+        assertFalse(ShadowToast.showedToast("已取消收藏"));
+        assertEquals(1, notices.getAdapter().getCount());
+        assertEquals("小户型收纳讲座报名通知", ((CollectComEntity) notices.getAdapter().getItem(0)).getName());
+        assertEquals(WebActivity.class.getName(),
+                tapOnlyRow(activity, notices).getComponent().getClassName());
+
+        // The server keeps all five favourites, the notice among them.
+        assertNotNull(backend.server.shop.collected("1", "5", "51"));
+        assertEquals(5, backend.server.shop.collects.size());
+        // A second visit to the screen loads the notice from the server once more.
+        showNotices(openFromMemberTab());
+    }
+
+    @Test
     public void whenTheServerIsDownTheLoadingDialogClosesWithTheServerError() {
         // Stopping the server before the screen opens makes every request fail.
         backend.server.stop();
